When a query result is delivered, a listener registered again under the same key while the callback is still running is silently thrown away. An app that retries from `onFailed`, or starts the next query from `onSuccess`, therefore never hears back from the second query if its result arrives later. A registration made during delivery should stay pending and receive the next result for its key, for success, app error and failure alike. Each registration must still fire at most once, callbacks must still run without the lock held, and existing callers should need no change.

Each of the three notify methods does its job in two steps that do not fit together. First it takes the listener out of `strongRefListeners` under the write lock, releases the lock and runs the callback. Then, once the callback returns, it calls `removeStrongRefListeners` with the same key. The first removal is enough to guarantee that a registration fires only once. The second has nothing left to do for the delivered listener, so the only thing it can ever remove is a registration that appeared in between.

That gap is easy to hit, because the callback is the natural place to start another query. Take `notifyFailed("queryWechatInvoice", "HTTP 500")` with listener A pending. The present code removes A, calls `A.onFailed("HTTP 500")`, and A reacts by starting a retry that registers B under the same key. When `onFailed` returns, the final removal deletes B. If the retry later ends in `notifySuccess("queryWechatInvoice", json)`, the lookup returns null, the method logs `listeners.isEmpty()`, and nobody receives the invoice data. A screen waiting on B would simply wait.

With a single removal the same sequence ends differently. A is taken out and called with `HTTP 500`, B goes into the map during the callback and is still there when `notifyFailed` returns. The later `notifySuccess` takes B out and calls `B.onSuccess(json)`. A second `notifySuccess` for that key then finds nothing and only logs, so the at-most-once promise holds for both A and B.

The loss depends on timing, which makes it nasty to diagnose. If the nested query completes before the outer callback returns, its own notification takes B out and calls it, and the outer removal finds nothing to destroy. Only a result that arrives afterwards is lost. The query code in the program reports some failures up front, such as an empty card list, and others from a network response, so both orders are probably reachable. A retry could therefore appear to work for one kind of failure and hang for another.

The callback is not the only way in. Another thread may call `addListener` for the same key while a callback is running, and that listener is discarded too. Even when no listener is found, the trailing removal runs after the null check, leaving a small window in which a fresh registration can vanish. Dropping the second removal closes all of these cases, because once the listener has been taken the notification never touches the map again.

I considered keeping the final removal but making it conditional, deleting the entry only if it is still the listener just called. That fails in the most ordinary retry, where the same listener object registers itself again: the identity check would match and delete the new registration. Holding the write lock during the callback is no better. The lock is reentrant, so a nested `addListener` would still get in, while other threads would be blocked for as long as the app's code runs. Taking the listener exactly once is simpler and correct in both situations.

The take step is currently written out three times, which is how the same mistake came to sit in all three methods. I want it in one private helper, `takeListener`, which removes and returns the listener under the write lock and logs the existing message when there is none. The notify methods then differ only in their entry log and in which callback they invoke. An absent key still produces the same debug text, and a null value stored under a key is still treated as no listener, since `remove` returns null in both cases.

`removeStrongRefListeners` stays public and keeps its behaviour, since it is the way to cancel a pending registration without calling it. `addListener` also still replaces an earlier listener for the same key without notifying it. Its contract deserves a sentence now, because registering from inside a callback becomes something callers can rely on. The class comment should say the same, and it should describe the locking in terms of accesses, since the notify methods will reach the lock through the helper.

One limit remains. Results are matched by key alone, so if an old query reports twice, the second report can reach a listener registered during the first callback. Previously that listener would have been dropped. The same confusion already exists for a listener registered just after the callback returns, so this is not a new kind of mismatch. Telling queries apart would need an identifier passed through every caller, which is a separate and much wider change.

A test should register a listener whose `onFailed` adds a second one under the same key, call `notifyFailed`, then call `notifySuccess` and check that the second listener gets that message exactly once. The same check belongs on `notifySuccess` and `notifyError`, plus a variant where the listener adds itself again, since that is the case an identity comparison would miss. Another should confirm that a second notification without a new registration calls nobody. On a plain JVM, `android.util.Log` will probably need a stub or default return values.

@@ -2,8 +2,10 @@
  * Keeps one pending QueryInvoiceListener per string key in a static map and delivers a single
  * result to it. A caller registers with addListener, and later notifySuccess, notifyError or
  * notifyFailed removes that listener and calls onSuccess, onAppError or onFailed, so a
- * registration fires at most once. A read-write lock guards the map, though every method here
- * takes the write lock.
+ * registration fires at most once. The listener leaves the map before its callback runs, and the
+ * notification does not touch the map again, so a callback may register under the same key and
+ * that registration waits for the next result. A read-write lock guards the map, though every
+ * access here takes the write lock.
  */
 package com.alveren.sharesdk.util;
 
@@ -24,12 +26,34 @@
 
     private static ReentrantReadWriteLock ListenerLock = new ReentrantReadWriteLock();
 
+    /**
+     * Registers the listener for the next result under the key. This may be called from inside a
+     * callback for the same key, in which case the listener stays pending after that callback.
+     */
     public static void addListener(String key, QueryInvoiceListener listener) {
         ListenerLock.writeLock().lock();
         strongRefListeners.put(key, listener);
         ListenerLock.writeLock().unlock();
     }
 
+    /**
+     * Takes the listener registered under the key out of the map and returns it, or returns null
+     * when none is pending. This is the only removal a notification makes, so a listener added
+     * after this point is left for the next result.
+     */
+    private static QueryInvoiceListener takeListener(String key) {
+        ListenerLock.writeLock().lock();
+        QueryInvoiceListener listener = strongRefListeners.remove(key);
+        ListenerLock.writeLock().unlock();
+        if (listener == null) {
+            Log.d(TAG, "listeners.isEmpty()");
+        }
+        return listener;
+    }
+
+    /**
+     * Drops the pending listener under the key without calling it.
+     */
     public static void removeStrongRefListeners(String key) {
         ListenerLock.writeLock().lock();
         strongRefListeners.remove(key);
@@ -39,18 +63,12 @@
 
     public static void notifySuccess(String listenerKey, String msg) {
         Log.d(TAG, "notifySuccess() key=" + listenerKey+"msg="+msg);
-        // The listener is taken out of the map under the write lock, and the callback runs with
-        // no lock held.
-        ListenerLock.writeLock().lock();
-        QueryInvoiceListener listener = strongRefListeners.remove(listenerKey);
-        ListenerLock.writeLock().unlock();
-        if ( listener!= null) {
+        // The callback runs with no lock held and after the listener has left the map, so it may
+        // start another query under the same key.
+        QueryInvoiceListener listener = takeListener(listenerKey);
+        if (listener != null) {
             listener.onSuccess(msg);
-        } else {
-            Log.d(TAG, "listeners.isEmpty()");
         }
-        // Removal happens even when no listener was found.
-        removeStrongRefListeners(listenerKey);
     }
 
     /**
@@ -58,17 +76,10 @@
      */
     public static void notifyError(String listenerKey, String msg) {
         Log.d(TAG, "notifyError() key=" + listenerKey+"msg="+msg);
-        ListenerLock.writeLock().lock();
-        QueryInvoiceListener listener = strongRefListeners.remove(listenerKey);
-        ListenerLock.writeLock().unlock();
-        if ( listener!= null) {
+        QueryInvoiceListener listener = takeListener(listenerKey);
+        if (listener != null) {
             listener.onAppError(msg);
-        } else {
-            Log.d(TAG, "listeners.isEmpty()");
         }
-        // This is a no-op after the earlier removal unless the same key was added again while the
-        // callback ran, in which case that new listener is dropped.
-        removeStrongRefListeners(listenerKey);
     }
 
     /**
@@ -76,15 +87,10 @@
      */
     public static void notifyFailed(String listenerKey, String msg) {
         Log.d(TAG, "notifyFailed() key=" + listenerKey+"msg="+msg);
-        ListenerLock.writeLock().lock();
-        QueryInvoiceListener listener = strongRefListeners.remove(listenerKey);
-        ListenerLock.writeLock().unlock();
-        if ( listener!= null) {
+        QueryInvoiceListener listener = takeListener(listenerKey);
+        if (listener != null) {
             listener.onFailed(msg);
-        } else {
-            Log.d(TAG, "listeners.isEmpty()");
         }
-        removeStrongRefListeners(listenerKey);
     }
 
 }
